Sending a rating freezes the cheat screen. The rating dialog's send button calls the rating web service directly on the main thread, so the whole UI stops responding until the server answers or the request fails. On a slow connection this can look like a hang. The rating should be sent in the background, and the popup message and dialog close should happen once the answer arrives. A second tap must not send a second rating.

Today the send button's onClick does everything on the main thread. It reads the RatingBar, builds the three NameValuePair params (the cheat id from mCheatsData.GetCheatID(), the rating as a float string, and the device id), and then calls Helpers.callWebService synchronously. Only when that call returns does it compare the reply with "error", show already_rated or rating_send, and dismiss the dialog. The comment above the StrictMode setup admits that the permitAll policy exists so this synchronous call is allowed. The cost is a frozen screen for the full length of the request. The button also stays enabled, so a tap queued while the thread is blocked can probably run onClick again and post a second rating.

My fix keeps the request and its parameters exactly as they are and only moves the call. The click disables the button and reads the rating and the cheat id on the main thread, so the worker never touches views or mCheatsData. It then starts a plain Thread that calls callWebService. The result goes back through activity.runOnUiThread, where the same "error" check picks the same two messages and the dialog is dismissed. I use Thread and Runnable rather than an AsyncTask subclass. They need no new import, and the flow stays inside the listener where it already lives. I leave the StrictMode policy in place, because other reads started from this screen, such as the server fallback, probably still depend on it. Only its comment changes, since it would otherwise claim that the rating click needs it.

The result runs later, so the screen may have changed by then. If the activity is finishing, I skip both the message and the dismiss. A dismiss at that point could fail on a window that is already gone. If the fragment has been detached but the activity is still alive, calling the fragment's getString would throw, so I take the strings through activity.getString. They come from the same resources. The dialog can also be closed by touching outside it while the request runs, so I dismiss only when dialog.isShowing(). The message is still shown in that case, which matches today's behaviour of always reporting the outcome.

Take a rating of 3.5 on a request that needs several seconds. Today the UI is stuck for those seconds, and then rating_send appears and the dialog closes. With the change, the dialog stays responsive with its button disabled, and the same rating_send message and dismissal follow when the reply comes. If the request throws, callWebService returns "error". Both versions then show already_rated, because the mapping of replies to messages does not change.

A test should check three things. The request carries id, rate (for example "3.5") and did just as before. Tapping send twice produces only one request. The popup message and the dismissal happen on the main thread after the reply. A further case should cover a reply arriving after the activity has started finishing, and check that nothing is shown and nothing throws.

@@ -75,8 +75,8 @@
 		final ActionItem ratingItem = new ActionItem(ID_RATE, getResources().getString(R.string.rate), getResources().getDrawable(R.drawable.ic_menu_star));
 	    final ActionItem bookmarkItem = new ActionItem(ID_SAVE, getResources().getString(R.string.save), getResources().getDrawable(R.drawable.ic_menu_favorite));
 	    
-		// Allows all operations on the main thread, which the rating click relies on because it
-		// calls callWebService synchronously inside onClick.
+		// Allows all operations on the main thread. The rating send runs on its own thread, but
+		// other reads started from this screen may still rely on this policy, so it stays.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()  
 	    	.permitAll().build();  
 		StrictMode.setThreadPolicy(policy);
@@ -136,29 +136,40 @@
 	                            button.setOnClickListener(new View.OnClickListener() {
 	                                    @Override
 	                                    public void onClick(View v) {                                            
+	                                            // Disabled so a second tap cannot send a second rating.
+	                                            v.setEnabled(false);
 	                                            RatingBar ratingBar = (RatingBar)dialog.findViewById(R.id.ratingBarSend);
-	                            		        List<NameValuePair> params = new ArrayList<NameValuePair>();
+	                            		        final List<NameValuePair> params = new ArrayList<NameValuePair>();
 	                            		        params.add(new BasicNameValuePair("id", String.valueOf(mCheatsData.GetCheatID())));
 	                            		        params.add(new BasicNameValuePair("rate", Float.toString(ratingBar.getRating())));
 	                            		        params.add(new BasicNameValuePair("did", did));
-	                            		        // Blocks the main thread until the service answers;
-	                            		        // params carry the cheat id, the bar's rating as a
-	                            		        // float string such as "3.5", and the device id.
-	                            		        String s = Helpers.callWebService(activity, "?name=rate", params);
-	                            		        // callWebService returns "error" when the request
-	                            		        // throws, so a network failure also lands here; any
-	                            		        // other reply, including the empty body of a non-200
-	                            		        // status, counts as sent.
-	                            		        if("error".equals(s))
-	                            		        {
-	                            		        	Helpers.ShowPopupMessage(activity, getString(R.string.already_rated));
-	                            		        }
-	                            		        else
-	                            		        {
-	                            		        	Helpers.ShowPopupMessage(activity, getString(R.string.rating_send));	                            		        	
-	                            		        }
-	                            		        
-	                                            dialog.dismiss();
+	                            		        // The service is called on a worker thread so the screen
+	                            		        // keeps responding; params carry the cheat id, the bar's
+	                            		        // rating as a float string such as "3.5", and the device id.
+	                            		        new Thread(new Runnable() {
+	                            		        	@Override
+	                            		        	public void run() {
+	                            		        		final String s = Helpers.callWebService(activity, "?name=rate", params);
+	                            		        		activity.runOnUiThread(new Runnable() {
+	                            		        			@Override
+	                            		        			public void run() {
+	                            		        				// The user may have left while the request ran.
+	                            		        				if (activity.isFinishing())
+	                            		        					return;
+	                            		        				// callWebService returns "error" when the request
+	                            		        				// throws, so a network failure also lands here; any
+	                            		        				// other reply, including the empty body of a non-200
+	                            		        				// status, counts as sent.
+	                            		        				if("error".equals(s))
+	                            		        					Helpers.ShowPopupMessage(activity, activity.getString(R.string.already_rated));
+	                            		        				else
+	                            		        					Helpers.ShowPopupMessage(activity, activity.getString(R.string.rating_send));
+	                            		        				if (dialog.isShowing())
+	                            		        					dialog.dismiss();
+	                            		        			}
+	                            		        		});
+	                            		        	}
+	                            		        }).start();
 	                                    }
 	                            });                            
 	                        	break;
